Pressing "录像" when the video file cannot be made only ever shows "请检查SDCard！". The user cannot tell whether the card is missing, mounted read-only, or whether the galdano/video folder could not be created. Failures that are detected, such as a folder that could not be made, are ignored until a later step trips over them. The page should name the actual reason in its toast, and where possible a path or the system's reason. As today, it should stay open and hand nothing on. Successful recordings must still reach the caller exactly as before.

Today the click handler builds a path under Environment.getExternalStorageDirectory(), calls mkdirs() on the parent, calls createNewFile(), and catches only IOException. That exception gets one toast, "请检查SDCard！", and the handler returns. The return value of mkdirs() is thrown away, and so is the return value of createNewFile(). Every storage problem therefore surfaces late, as whatever exception createNewFile happens to raise, and it surfaces under the same message. The user gets no hint about what to fix.

The causes really are different, and the platform already tells them apart. Environment.getExternalStorageState() reports whether the card is mounted, mounted read-only, or absent, and the file code never looks at it. mkdirs() returns false when the directory cannot be made. The old code does not look at that either, so it goes on and lets createNewFile fail with a more obscure reason. The IOException usually carries a system message such as a permission denial, and that message is dropped.

I want two separate checks, each with its own message. First, before building any path, a small private helper reads the storage state. MEDIA_MOUNTED passes. MEDIA_MOUNTED_READ_ONLY gives "SDCard为只读，无法保存录像！", and every other state gives "未检测到SDCard，无法录像！". Second, the file creation moves into a private helper that returns the File, or null after it has shown its own toast. It keeps the same naming scheme, "galdano/video/VID_" plus the current time in milliseconds plus ".mp4". When the parent is not a directory and mkdirs() fails, it says "无法创建录像目录：" with the directory path. When createNewFile() returns false and the path still is not a regular file, it says "无法创建录像文件：" with the path. On IOException it keeps the familiar "请检查SDCard！" and appends e.getMessage() when there is one. If there is none, it shows the bare old text, so the toast never reads "null".

I considered keeping everything inline in onClick and just adding more catch branches. But the meaningful failures here are not exceptions at all. They are boolean results and a state string, so a chain of catches would still miss them. Pulling the checks into helpers also keeps onClick readable. It now decides only whether to go on, and then keeps its three existing branches. Those branches set result 33333 with "url_video_patrol" for "patrol_video", start the upload page with "collect_intent" when one is present, and otherwise return RESULT_OK with the file's Uri. I am also not adding a check for the permission state. The IOException text already carries the system's reason, and that is enough for this page.

One edge case needs care. If createNewFile() returns false because the file already exists, I do not treat that as a failure. An existing regular file at that path is as good as a freshly made empty one for what this page does. Only a path that is neither created nor a file counts as an error. Likewise, a directory that already exists makes mkdirs() return false, so the directory check asks isDirectory() first and only then calls mkdirs().

Two examples. Suppose the card is unmounted. Today getExternalStorageDirectory() still returns a path, mkdirs() fails silently, and createNewFile() throws, so the user sees "请检查SDCard！". With the change, the state check stops first, and the user sees "未检测到SDCard，无法录像！" without any file operation being attempted. Now suppose a plain file already sits where the galdano/video folder should be. Today mkdirs() returns false unnoticed, createNewFile() throws because the parent is not a directory, and the toast is again "请检查SDCard！". With the change, the toast is "无法创建录像目录：" followed by that folder's path.

In every failure path the behaviour towards callers stays as it is now. The handler returns before setResult and before finish(), so the page stays open and nothing is handed on. The caller that opens this page for a video result receives exactly what it received before whenever a file is made, because the success branches are untouched. The class comment currently says nothing about failures. I extend it with a sentence on what happens when the file cannot be made, so the comment matches the new behaviour.

A test should pin down four things. With each non-writable storage state, the matching toast appears and the activity does not finish. With the video directory path blocked by a regular file, the directory message appears with that path. With an IOException that has a null message, the toast is exactly "请检查SDCard！". On the normal path, a VID_*.mp4 file exists afterwards and the result for "patrol_video" still carries its path under "url_video_patrol".

No new imports are needed. Environment and IOException are already imported, and ToastUtils.showToast is already used in the same way.

@@ -22,6 +22,8 @@
  * file, an empty VID_*.mp4 under galdano/video, and hands its path on as the caller reads it:
  * result 33333 with "url_video_patrol" when started with "patrol_video"; the video upload page
  * with "collect_intent" (its Path set) when started with one; otherwise RESULT_OK with the file's Uri.
+ * When the file cannot be made (SDCard missing or read-only, directory or file not creatable),
+ * a toast names the reason and the page stays open; nothing is handed on.
  */
 public class CustomRecordActivity extends BaseSimapleActivity {
     @BindView(R.id.title)
@@ -37,6 +39,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 检查SDCard是否可写，不可写时提示原因。
+     */
+    private boolean checkStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            ToastUtils.showToast("SDCard为只读，无法保存录像！");
+        } else {
+            ToastUtils.showToast("未检测到SDCard，无法录像！");
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +74,11 @@
 
     @Override
     public void onClick(View v) {
-        File file = new File(Environment.getExternalStorageDirectory(), "galdano/video/VID_" + System.currentTimeMillis() + ".mp4");
-        try {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        } catch (IOException e) {
-            ToastUtils.showToast("请检查SDCard！");
+        if (!checkStorageWritable()) {
+            return;
+        }
+        File file = createVideoFile();
+        if (file == null) {
             return;
         }
         SelectCollectInfo collect = getIntent().getParcelableExtra("collect_intent");
@@ -75,4 +92,27 @@
         }
         finish();
     }
+
+    /**
+     * 在 galdano/video 下创建录像文件，失败时提示原因并返回 null。
+     */
+    private File createVideoFile() {
+        File file = new File(Environment.getExternalStorageDirectory(), "galdano/video/VID_" + System.currentTimeMillis() + ".mp4");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils.showToast("无法创建录像目录：" + dir.getPath());
+            return null;
+        }
+        try {
+            if (!file.createNewFile() && !file.isFile()) {
+                ToastUtils.showToast("无法创建录像文件：" + file.getPath());
+                return null;
+            }
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            ToastUtils.showToast(reason == null ? "请检查SDCard！" : "请检查SDCard！" + reason);
+            return null;
+        }
+        return file;
+    }
 }
